Long answers can make the quiz unsolvable. The letter pool is always exactly two rows, sized to the screen width. Only the first two rows' worth of answer positions go into it. If an answer has more letters than that, its trailing letters never appear as tiles, so the player cannot finish it.

The pool should grow by whole extra rows until every non-space answer letter is offered. Short answers must look and behave exactly as they do now. Tiles in any extra rows must drag, drop and be cleaned up like the others.

Today the tile pool is built from a fixed array of cols * 2 strings. The fill loop walks that array by index. For positions below answerLetters.length it copies the answer character at the same index, and a space is swapped for a random filler letter. Every position past the answer length gets filler. The array is then shuffled and laid out as two rows. Tile i goes to topRow and tile i + cols goes to bottomRow.

The comment above the fill loop states the limit itself: every answer letter is offered only if the answer is at most 2*cols long. Nothing enforces that limit or works around it. Answer positions at or beyond cols * 2 are never read into the pool, so those letters are simply missing.

This is not only about unusually long answers, because cols depends on the device. It is freeWidth / cellSize, where freeWidth is the screen width minus five cells. On a narrow screen, or one with large cells, the pool shrinks while the answer does not. So the same quiz item can be solvable on one phone and impossible on another.

Take cols = 7 and the answer "TELEPHONE SWITCHBOARD": 21 characters, 20 of them letters, with the space at index 9. The current code builds 14 tiles. Indices 0 to 13 copy the answer, except index 9, which becomes filler. That offers 13 answer letters and leaves out the C, H, B, O, A, R and D at indices 14 to 20.

The player sees 20 empty answer cells and 14 tiles, and can never fill the last 7. The check reads answerRow and answerLetters, so it will never pass.

I can see three ways to make room. I could shrink the cells, but cellSize is taken from a dimension resource and also sizes the drag popup. I could reserve fewer than five cells of width, but that spare width is presumably there for the screen's other controls.

The third option is to keep the cell size and width rule as they are and add rows. An extra row only costs vertical space, and only for the answers that need it. Every other answer keeps the two rows it has today. So I will grow the pool by rows.

The number of rows starts at 2 and rises while cols * rows is still smaller than the count of non-space answer letters. I count non-space letters rather than answerLetters.length because spaces never need a tile. Their answer cells are hidden and never join cellList. Counting them would sometimes add a row for nothing.

cols can be zero or negative when the screen is narrower than six cells. Today zero gives an empty array and empty rows without any error, while a negative value makes new String[cols * 2] throw NegativeArraySizeException. So I only run the growing loop when cols > 0, which avoids an endless loop. With cols at zero the tiles array still has length zero.

The fill step changes shape. Instead of keeping each letter at its answer index and putting filler where spaces were, I pack the non-space letters at the front, in order. Everything after them is filler.

Packing is needed because positions no longer line up once the array can be longer than the answer. It also gives the same mix as before for short answers. For "RADIO" with cols = 7, rows stays 2 and the array holds 14 tiles, as it does today. Five of them are R, A, D, I and O, and nine are filler, again as today. The shuffle follows either way, so where the letters start out does not matter.

The packing loop also checks next < tiles.length. In the zero-column case the array is empty while the answer is not, and without that check it would overrun.

For the long example the count is 20. Fourteen is less than 20, so rows becomes 3, and 21 is enough. The pool holds all 20 answer letters plus one filler tile, spread over three rows of seven.

For the layout, topRow and bottomRow stay what they are, since they come from the inflated layout. The rows are looked up inside grid, so they are probably its direct children. Each extra row is a new LinearLayout that takes bottomRow's orientation and a copy of its layout params. It is then added to grid, so it should sit under the bottom row and look like it.

I copy the params through the LinearLayout.LayoutParams constructor that takes a ViewGroup.LayoutParams. That avoids casting and avoids sharing one params object between two views. Extra rows and their cells use Game.appContext, as the existing tiles do.

The placement loop becomes one loop over rows. Row r takes tiles r * cols to r * cols + cols - 1. With two rows that is the same assignment as today: tile i in the top row and tile i + cols in the bottom row. Only the order in which cells are added changes, and nothing depends on that order. Every tile keeps the "Initial" tag and this fragment as its touch listener, so onTouch treats a tile in a third row like any other. Dragging from it, the fallback for releasing over its own view, and swapping into cellList all compare only tags and list membership.

The extra rows go into a field list, because releaseResources has to reach them. That method unhooks the touch listener from answerRow, topRow and bottomRow by hand before recycleViews strips the tree. A tile in an extra row would otherwise keep a listener that points back at the fragment. So it gets the same loop over each extra row's children. After recycleViews has emptied the tree, the list is cleared so it holds no detached rows.

onCreateView also clears the list before building. The rows belong to the rootView that was just inflated, and the list should never mix rows from two views. The field is initialised where it is declared. That way releaseResources cannot meet a null list, even if it runs before any view was built.

A few comments turn false with this work, and I will fix them. The file header and the class comment both call the pool two rows. The fill loop comment describes the old index-for-index copy and the 2*cols limit. The placement comment describes the fixed top/bottom split. The freeWidth example stays true, because it gives 14 tiles for the two-row case, which is still the normal one.

One cost remains. A very long answer on a narrow screen can add enough rows to push the pool toward the bottom edge. I accept that, because a taller screen is better than a quiz nobody can solve.

A test should pin down three things. An answer with no more than 2 * cols letters still yields exactly two rows of cols tiles, with every letter present. An answer with more letters yields the smallest row count whose tiles can hold every non-space letter, and the multiset of tiles contains each answer letter at least as often as the answer does. After releaseResources, no tile in any row still has a touch listener. A zero-column case should also build without throwing.

@@ -1,6 +1,7 @@
 /*
- * onCreateView builds one answer cell per answer character, plus a two-row pool of tiles that
- * holds the answer's letters mixed with random filler, shuffled. onTouch runs a drag. Pressing a
+ * onCreateView builds one answer cell per answer character, plus a pool of tiles that holds the
+ * answer's letters mixed with random filler, shuffled. The pool has two rows, and more when the
+ * answer has more letters than two rows can hold. onTouch runs a drag. Pressing a
  * view outside cellList lifts its letter into a popup, moving tints any cellList cell under the
  * finger, and releasing writes the letter into the cell hit, which then swaps places in cellList
  * with the pressed view. QuizButtonListener reads answerRow and answerLetters to check the answer.
@@ -32,13 +33,19 @@
 import ru.melrarix.engine.ValueListener;
 
 /**
- * Quiz screen: the player drags letter tiles from a two-row grid into the answer row. Answer cells
- * are tagged "Result" and grid tiles "Initial", and the touch code compares those exact strings.
+ * Quiz screen: the player drags letter tiles from a grid of two or more rows into the answer row.
+ * Answer cells are tagged "Result" and grid tiles "Initial", and the touch code compares those
+ * exact strings.
  */
 public final class QuizGridFragment extends Fragment implements View.OnTouchListener
 {
     LinearLayout.LayoutParams cellParams;
     LinearLayout answerRow, topRow, bottomRow;
+    /**
+     * Tile rows built beyond topRow and bottomRow when the answer has more letters than two rows
+     * can hold. Empty for most answers.
+     */
+    ArrayList<LinearLayout> extraRows = new ArrayList<LinearLayout>();
     /**
      * cell is a loop scratch field. swapCell starts as a spare placeholder and later points at the
      * cell that received the last drop.
@@ -144,34 +151,56 @@
 		// 14 tiles.
 		freeWidth = getResources().getDisplayMetrics().widthPixels - cellSize * 5;
 		int cols = freeWidth / cellSize; 
-		String[] tiles = new String[cols * 2];
+		// Two rows as a rule; more rows are added while the pool is too small for every
+		// non-space answer letter, so a long answer always stays solvable.
+		int letterCount = 0;
+		for (int i = 0; i < answerLetters.length; i++)
+			if (!answerLetters[i].equals(" ")) letterCount++;
+		int rows = 2;
+		if (cols > 0)
+			while (cols * rows < letterCount) rows++;
+		String[] tiles = new String[cols * rows];
 		random = new Random();
 		
-        // The first answerLetters.length tiles copy the answer letters in order, with a random
-        // filler letter in place of each space; the rest are filler. Every answer letter is
-        // offered only if the answer is at most 2*cols long.
-        for (int i = 0; i < tiles.length; i++)
-			if ((i >= answerLetters.length) || answerLetters[i].equals(" "))
-				tiles[i] = chars[random.nextInt(chars.length)];
-			else
-				tiles[i] = answerLetters[i];
+        // The first tiles hold the non-space answer letters in order and the rest are random
+        // filler. The row count above leaves room for every answer letter whenever cols > 0.
+        int next = 0;
+        for (int i = 0; i < answerLetters.length; i++)
+			if (!answerLetters[i].equals(" ") && next < tiles.length)
+				tiles[next++] = answerLetters[i];
+		
+		for (int i = next; i < tiles.length; i++)
+			tiles[i] = chars[random.nextInt(chars.length)];
 		
 		// Arrays.asList writes through to tiles, so shuffling the list shuffles the array itself.
 		Collections.shuffle(Arrays.asList(tiles));
         topRow = (LinearLayout) grid.findViewById(R.id.quizRow1);
         bottomRow = (LinearLayout) grid.findViewById(R.id.quizRow2);
 		
-		// Tile i goes to the top row and tile i+cols to the bottom, so each row gets cols tiles.
-		for (int i = 0; i < cols; i++)
+		// Row r takes tiles r*cols to r*cols+cols-1, so each row gets cols tiles. The first two
+		// rows are the layout's own; any further rows are built in the style of the bottom row
+		// and appended to grid.
+		extraRows.clear();
+		for (int r = 0; r < rows; r++)
 		{
-			cell = new ItemCell(Game.appContext, tiles[i]);
-			cell.setTag("Initial");
-			cell.setOnTouchListener(this);
-			topRow.addView(cell);
-			cell = new ItemCell(Game.appContext, tiles[i + cols]);
-			cell.setTag("Initial");
-			cell.setOnTouchListener(this);
-			bottomRow.addView(cell);
+			LinearLayout row;
+			if (r == 0)      row = topRow;
+			else if (r == 1) row = bottomRow;
+			else
+			{
+				row = new LinearLayout(Game.appContext);
+				row.setOrientation(bottomRow.getOrientation());
+				grid.addView(row, new LinearLayout.LayoutParams(bottomRow.getLayoutParams()));
+				extraRows.add(row);
+			}
+			
+			for (int i = 0; i < cols; i++)
+			{
+				cell = new ItemCell(Game.appContext, tiles[r * cols + i]);
+				cell.setTag("Initial");
+				cell.setOnTouchListener(this);
+				row.addView(cell);
+			}
 		}
 
 		return rootView;
@@ -216,7 +245,16 @@
 	        	cell.setOnTouchListener(null);
 	        }
 			
+			// Rows added for a long answer hold tile cells too.
+			for (LinearLayout row : extraRows)
+				for (int i = 0; i < row.getChildCount(); i++)
+				{
+					cell = (ItemCell) row.getChildAt(i);
+					cell.setOnTouchListener(null);
+				}
+			
 			recycleViews(rootView);
+			extraRows.clear();
 			
 			System.gc();
 		}
